The page's layout in the charger knowledge screen is hard to read and adjust. Its eight text rows are eight near-identical draw calls, each with its own hand-computed vertical position, so adding, moving or respacing a row means recalculating literals. Bare numbers make it worse: 256 is the page width in one place and the escape key in another, and the next-page button's id is typed twice. State the rows as an ordered list with even spacing, and give these numbers names. The page, key handling and button must behave exactly as they do now.

The label drawing is the heart of this. m_280003_ makes eight calls to m_280614_ that share the same font field, the same left offset of 10, the same colour -1 and the same false flag. Only two things differ from call to call: the translation key and the vertical position. The positions run 8, 26, 44 and so on to 134, an even step of 18 that nobody can see from a single call. The comment above has to spell out the arithmetic because the code does not.

The cost shows up when the text changes. If a row goes in after the second one, every later position has to be retyped, and a slip gives an uneven gap that still compiles. It is also hard to review, because the long keys push the one number that matters to the far end of each line. I want the order of the rows and their spacing to be two separate facts, each stated once.

The same habit appears in the other numbers. The constructor assigns 256 as the page width, while m_7933_ compares key with 256 and needs a comment to say that this means escape. Those two values are equal by coincidence, and someone resizing the page by searching for the number could easily touch the wrong one. The button handler types the id 0 in the message constructor and again in handleButtonAction, although its own comment insists that both get an identical id.

So I put the eight keys in a private array, in reading order, and draw them with an indexed loop whose position is the first row's top plus the row index times the spacing. I keep the full translation keys rather than factoring out their common prefix. It would make the array shorter, but searching the project for a complete key would then no longer lead to this screen, and that is a poor trade for a few saved characters. The loop still builds each Component as it draws, as the separate calls do, so nothing about when text is resolved changes.

Working it through with values: the first row, label_this_book_was_made_to_inform_the, is drawn at 10, 8 today, and index 0 gives 8 + 0 × 18, again 8. The fourth, label_which_can_be_crafted_and_after, has a literal 62 today, and index 3 gives 8 + 3 × 18, which is 62. The last, label_will_grow_up, sits at 134, and index 7 gives 8 + 126, also 134. Pressing key 256 still takes the escape branch and returns true, and a click still passes 0 to both the message and the local handler.

There is one limit worth writing down next to the list. The button's top is at 143, so a ninth row would start at 152, already past it. The existing remark about the nine pixels left over holds that knowledge, and I move it to the spacing values, where somebody extending the list will read it. I do not add a runtime check for it, since the list is fixed in the source.

I leave the button's bounds, 172, 143, 72 and 20, as they are. They sit together in one builder call, each is used once, and their meaning follows from the argument order. The id is different because two calls must agree on it. Its value must also stay 0, since the server side probably picks the action by that number. For the escape key I use a private constant of my own, so no new import is needed. The screen is registered through a constructor reference, and the constructor's parameters do not change, so that registration keeps compiling.

A test should pin the drawn result rather than the array: eight draws, in the present order of keys, at x 10 and at heights 8 through 134 in steps of 18, all with colour -1. Beyond that, it is worth checking that key 256 closes the screen while another key falls through to the superclass, and that the button sends id 0. Opening the page once in the client and comparing it by eye with the present one covers the page size.

@@ -42,11 +42,31 @@
 		this.entity = container.entity;
 		// Reused in m_7286_ as both the drawn area and the texture size, so the image fills
 		// exactly this box.
-		this.f_97726_ = 256;
-		this.f_97727_ = 168;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nibbenators_mutant_mobs:textures/screens/charger_knowledge.png");
+	private static final int PAGE_WIDTH = 256;
+	private static final int PAGE_HEIGHT = 168;
+	private static final int KEY_ESCAPE = 256;
+	private static final int NEXT_PAGE_BUTTON_ID = 0;
+	// Eight rows end at y 134 (8 + 7 × 18), leaving 9 pixels before the button's top at 143, so
+	// a ninth row would need tighter spacing.
+	private static final int LABEL_LEFT = 10;
+	private static final int FIRST_LABEL_TOP = 8;
+	private static final int LABEL_SPACING = 18;
+	// Translation keys of the text rows, from top to bottom.
+	private static final String[] LABEL_KEYS = {
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_this_book_was_made_to_inform_the",
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_can_destroy_grasslands_if_left_u",
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_the_life_cycle_starts_of_with_a",
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_which_can_be_crafted_and_after",
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_grass_she_will_produce_an_offsp",
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_this_offspring_will_look_for_gra",
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_like_their_mother_and_after_the",
+			"gui.nibbenators_mutant_mobs.charger_knowledge.label_will_grow_up"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,8 +91,7 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,16 +100,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows start at y 8, not 17, and step by 18 to 134 (8 + 7 × 18), leaving 9 pixels before
-		// the button's top at 143.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_this_book_was_made_to_inform_the"), 10, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_can_destroy_grasslands_if_left_u"), 10, 26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_the_life_cycle_starts_of_with_a"), 10, 44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_which_can_be_crafted_and_after"), 10, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_grass_she_will_produce_an_offsp"), 10, 80, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_this_offspring_will_look_for_gra"), 10, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_like_their_mother_and_after_the"), 10, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.label_will_grow_up"), 10, 134, -1, false);
+		for (int row = 0; row < LABEL_KEYS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[row]), LABEL_LEFT, FIRST_LABEL_TOP + row * LABEL_SPACING, -1, false);
+		}
 	}
 
 	@Override
@@ -99,8 +111,8 @@
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.charger_knowledge.button_next_page"), e -> {
 			// The server message goes out first, then handleButtonAction runs here with identical
 			// id and coordinates.
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new ChargerKnowledgeButtonMessage(0, x, y, z));
-			ChargerKnowledgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new ChargerKnowledgeButtonMessage(NEXT_PAGE_BUTTON_ID, x, y, z));
+			ChargerKnowledgeButtonMessage.handleButtonAction(entity, NEXT_PAGE_BUTTON_ID, x, y, z);
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
